The GET queries in APIService declare their parameters as a map whose values may be null. However, Retrofit rejects a null value in a @QueryMap, so the call ends in an IllegalArgumentException and no request is sent. Nothing in the interface warns about this. Callers with an optional parameter therefore have to strip nulls by hand before every query. Provide a way to obtain an APIService whose queries simply leave out parameters that are null, and document the restriction on the affected methods. Existing method signatures, POST calls and services used as they are today must keep working unchanged.

The GET methods that take parameters all have the same shape: a single argument annotated with @QueryMap and typed Map<String, @JvmSuppressWildcards Any?>. The question mark after Any tells a Kotlin caller that a null value is acceptable. Retrofit does not agree, because its handling of @QueryMap checks each entry while it builds the request and throws an IllegalArgumentException as soon as a value is null. The type therefore promises something that the library refuses, and the compiler cannot warn anybody.

The failure is also easy to misread. These methods return an Observable, and Retrofit builds the request when that Observable is subscribed, so the exception normally arrives in onError rather than at the line that filled the map. A subscriber that treats every error as a network problem would probably show a connection message, although nothing has left the device. The comments on these methods give only a short title, so they do not help either.

The most direct correction would be to declare the value type as Any instead of Any?. I decide against it because it breaks source compatibility: a caller holding a Map<String, Any?> no longer compiles, even if its values are never null in practice. It would also only move the work, since every caller with an optional parameter would still have to filter its own map. The wish here is that null means "do not send this parameter", and that rule belongs next to the service.

A second idea is to give the interface methods a body that filters the map and then calls an annotated counterpart. That is risky with Retrofit, which implements the interface through a dynamic proxy. Unless the compiler is configured to emit real JVM default methods, a Kotlin interface body ends up in a separate helper class and the method itself stays abstract. Retrofit would then find a method without an HTTP annotation and reject it. I do not want the correctness of this interface to depend on a compiler flag that I would have to look up.

Overloads or extension functions with the same names do not work either. An extension with the same name and parameters as a member is never chosen, because the member wins. Extensions with other names would require each call site to be rewritten, and one that is forgotten would keep failing exactly as it does today.

What fits is a decorator. Kotlin's interface delegation lets a private class, NullOmittingAPIService, implement APIService by forwarding everything to a wrapped instance, and override only the methods that send a query map. Each override passes request.withoutNullValues() to the same method of the delegate. The instance that Retrofit creates stays annotated and untouched, and the decorator is an ordinary object that Retrofit never inspects. Callers obtain it through one extension function, omitNullQueries(), and since the result is again an APIService, the call sites themselves do not change.

Take a map with two entries, "a" to 42 and "b" to null, passed to conferenceStatus. With the present interface, Retrofit meets the null under "b" and the subscriber receives an IllegalArgumentException; no request goes out. Through the decorator the delegate receives a map that contains only "a", so the request carries a=42 and the server answers as it would for any request without "b". If both values are set, for example 42 and "x", the filtered map has the same entries in the same order, and both routes send the same query.

Only null is dropped. An empty string, a zero and false are legitimate values that a server may treat differently from a missing parameter, so the helper uses filterValues with a plain comparison against null and nothing broader. If every value is null, the result is an empty map, which Retrofit accepts; the request is then sent without parameters from the map. Whether such a request is meaningful is for the server to decide, and it answers through the normal HttpResult path.

That last case shows the cost of this behaviour. For a parameter that the server requires, the present exception is a crude but early signal of a mistake, whereas the decorator turns it into a request that lacks the parameter. For this reason I keep the behaviour opt-in rather than presenting it as a silent replacement. A service on which omitNullQueries() is never called behaves exactly as before, and the comment on the function says that a missing required parameter is left to the server to report.

There is one difference in timing. Today the caller's own map is handed to Retrofit, which reads it on subscription, so a change made between the call and the subscription can still reach the request. filterValues builds a new map at the moment of the call, so the decorator works on a snapshot. I consider this the safer behaviour, because a second subscription to the same Observable sends the same parameters, but it is a visible property and I state it in the comment of the helper.

The POST methods stay out of this. All but the three DingDing log methods, which take a RequestBody, pass their map as @Body, where the configured converter decides how a null is written, and an explicit null in a body may well mean something to the server, such as clearing a field. Filtering there could change what is transmitted today. Delegation forwards those methods without any code of their own, so the body map reaches the wrapped service as the same object.

Delegation has a weakness of its own. A GET method with a @QueryMap that is introduced later would be forwarded automatically, but without filtering, and nothing would fail at compile time. I accept this because the alternative is to write out every forwarding method, which is much longer and only turns the omission into a compiler error without saying that the map must be filtered. The comment on the private class states that such a method needs an override, and it sits in the same file as the interface, where the next author is likely to see it.

Calling omitNullQueries() on a service that is already wrapped should not stack a second layer. The extension checks whether the receiver is a NullOmittingAPIService and returns it in that case. The documentation of the interface explains the rule for null once, and each affected method gets a short @param line, since that is what an IDE shows at the call site where the misleading Any? appears. The shared setup code that creates the service probably remains the best place to adopt the wrapper, and that can be decided separately.

A test can use a hand-written or mocked APIService as the delegate and record the map that each method receives. It should pin down that all nine query methods drop a null entry, that empty strings, zero and false survive, that the caller's map is not modified, and that a POST method such as updateScreenOrientation receives its map with the null still inside. Two further checks are useful: wrapping twice returns the same object, and a service created by Retrofit and then wrapped produces a request URL without the null parameter. The second of these covers the actual interplay with @QueryMap, which a mock cannot show.

@@ -18,6 +18,13 @@
 
 /**
  * 功能描述：接口请求
+ *
+ * 关于参数中的 null：
+ * - GET 接口使用 @QueryMap，Retrofit 不接受值为 null 的参数，
+ *   会以 IllegalArgumentException 结束，请求不会发出。
+ * - POST 接口使用 @Body，null 由转换器处理。
+ *
+ * 如果查询参数可能为 null，请使用 [omitNullQueries] 返回的接口。
  */
 interface APIService {
 
@@ -41,12 +48,16 @@
 
     /**
      * 点击小屏幕获取播放地址
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.GET_LIVE_URL)
     fun getLiveUrl(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>>
 
     /**
      * 是否聚焦
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.GET_FOCUS_USER)
     fun getFocusUser(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>>
@@ -71,12 +82,16 @@
 
     /**
      * 会议状态
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.CONFERENCE_STATUS)
     fun conferenceStatus(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<MeetingStatusBean>>
 
     /**
      * 获取声网token
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.GET_TOKEN_AND_CHANNELID)
     fun getTokenAndChannelId(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ChannelTokenBean>>
@@ -125,12 +140,16 @@
 
     /**
      * 主播退出会议
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.ANCHOR_EXIT_CONFERENCE)
     fun anchorExitConference(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>>
 
     /**
      * 查询直播屏幕配置
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.GET_SOURCE_NAME)
     fun getSourceName(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<SourceNameResult>>
@@ -143,18 +162,24 @@
 
     /**
      * 判断是否开启视音
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.JUDGE_VIDEO_VOICE)
     fun judgeVideoVoice(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<JudgeVideoSourceResult>>
 
     /**
      * 查询已进入会议的资源id
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.ENTERED_RESOURCE_IDS)
     fun enteredResourceIds(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ArrayList<String>>>
 
     /**
      * 查询排序
+     *
+     * @param request 查询参数，值不能为 null，除非通过 [omitNullQueries] 调用
      */
     @GET(UrlService.GET_VIDEO_SOURCE_RANK)
     fun getVideoSourceRank(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ArrayList<VideoSourceRank>>>
@@ -201,3 +226,67 @@
     @POST(UrlService.UPDATE_SCREEN_ORIENTATION)
     fun updateScreenOrientation(@Body request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>>
 }
+
+/**
+ * 返回一个查询时忽略 null 参数的 [APIService]
+ *
+ * GET 接口只发送值不为 null 的参数，空字符串、0 和 false 照常发送；
+ * 其余接口原样交给当前接口处理。
+ * 缺少必填参数时不会在本地报错，由服务端返回结果。
+ * 对已经包装过的接口再次调用，返回同一个对象。
+ */
+fun APIService.omitNullQueries(): APIService {
+    return if (this is NullOmittingAPIService) this else NullOmittingAPIService(this)
+}
+
+/**
+ * 在调用 [delegate] 之前去掉值为 null 的查询参数
+ *
+ * 没有重写的方法会直接委托给 [delegate]，
+ * 所以 [APIService] 新增带 @QueryMap 的接口时，这里也要重写。
+ */
+private class NullOmittingAPIService(private val delegate: APIService) : APIService by delegate {
+
+    override fun getLiveUrl(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>> {
+        return delegate.getLiveUrl(request.withoutNullValues())
+    }
+
+    override fun getFocusUser(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>> {
+        return delegate.getFocusUser(request.withoutNullValues())
+    }
+
+    override fun conferenceStatus(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<MeetingStatusBean>> {
+        return delegate.conferenceStatus(request.withoutNullValues())
+    }
+
+    override fun getTokenAndChannelId(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ChannelTokenBean>> {
+        return delegate.getTokenAndChannelId(request.withoutNullValues())
+    }
+
+    override fun anchorExitConference(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>> {
+        return delegate.anchorExitConference(request.withoutNullValues())
+    }
+
+    override fun getSourceName(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<SourceNameResult>> {
+        return delegate.getSourceName(request.withoutNullValues())
+    }
+
+    override fun judgeVideoVoice(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<JudgeVideoSourceResult>> {
+        return delegate.judgeVideoVoice(request.withoutNullValues())
+    }
+
+    override fun enteredResourceIds(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ArrayList<String>>> {
+        return delegate.enteredResourceIds(request.withoutNullValues())
+    }
+
+    override fun getVideoSourceRank(request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<ArrayList<VideoSourceRank>>> {
+        return delegate.getVideoSourceRank(request.withoutNullValues())
+    }
+
+    /**
+     * 返回去掉 null 值的新 Map，不修改传入的 Map，之后对原 Map 的修改也不影响本次请求
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> {
+        return filterValues { it != null }
+    }
+}
